The banner ad always asks for a 600×90 image, refreshes every 30 seconds and shows a close button, because these values are fixed inside the loading code. A screen with a narrow strip, a page that should not rotate creatives, or a placement where the close button is unwanted has no way to request anything else short of copying the class. Callers should be able to choose the image size, refresh interval and close-button visibility before loading. Anyone who configures nothing must get exactly today's request, and impossible values should be refused immediately rather than sent to the ad network.

Today `loadBannerAd` builds its `GMAdSlotBanner` with a chain of literal values: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. Every `BannerAdImpl` therefore sends the same slot description, whichever activity or container it serves. The only per-instance input to the slot is the Baidu option derived from `report.getType()`, alongside the ad id from `getSource()` that goes to the `GMBannerAd` constructor. Nothing a caller does affects the size, the refresh cadence or the close button.

That is the gap. The class wraps a banner placed in a caller-supplied `ViewGroup`. Containers differ in shape, but the requested creative keeps a 600:90 ratio. Whether the banner rotates and whether the user may dismiss it are product decisions for each placement, yet they are decided once for every placement.

I want three caller-facing options on the instance, each with a default equal to today's literal. The image size is a width and height pair. The refresh time is in seconds, the unit the current literal 30 implies. The close-button flag is a boolean. The builder then reads these fields in place of the literals. With no option set, the slot is built from 600, 90, 30 and true, so existing behaviour is unchanged.

The code suggests a few other ways to do this. One is new constructor parameters. That breaks the existing three-argument constructor that other parts of the program probably use, or it forces a second constructor plus a telescoping set of defaults. Another is to push the values through `AdRequest` or `AdInfo`. Those types are defined elsewhere, probably shared with the other ad formats, and extending them is outside this class. A third is to derive the size from the container's measured width in `loadFullScreen`. The container may not be laid out yet at that moment, and it still would not cover refresh or the close button. Setters on the instance are the narrowest change. They leave the constructor and the `FullScreenAdapter` methods alone, and they fit how the class already keeps `container` as a field that the load path reads later.

The setters return `this`, so a caller can write construction and configuration as one expression before calling `loadFullScreen`. Each name matches the builder method it feeds: `setImageAdSize`, `setRefreshTime`, `setAllowShowCloseBtn`. Someone reading both sides sees the mapping at once, and none of the names clash with anything the class has now.

Validation should happen at the setter, where the mistake is made, not later inside a network callback. A width or height of zero or less cannot describe an image, so the size setter throws `IllegalArgumentException` and names the rejected pair. For refresh I only refuse negative numbers. Zero passes through unchanged, and I make no promise about how the SDK treats it. I avoid inventing clamping ranges the SDK might not share. Clamping would also quietly change what the caller asked for.

The fields are read inside `loadBannerAd`, not captured in `loadFullScreen`. This has a timing consequence. When the mediation config is not ready, `loadWhenConfigReady` registers a `GMSettingConfigCallback`, and `loadBannerAd` runs only once `configLoad` fires. A setter called after `loadFullScreen` but before that callback would still affect the slot. I don't want callers to rely on that window. The documentation says to configure before calling `loadFullScreen`, which is the only order that is reliable in both branches. The fields are plain ints and a boolean, set and read on the caller's side of an ad load, so I see no need for synchronisation.

The defaults belong in named constants. A reader can then see which numbers are the fallbacks, and the initialisers and the comment agree. I leave `setBannerSize(6)` and `setBidNotify(true)` as they are. The first is not something I want to expose without knowing how it interacts with the other values. The second is about bidding and reporting, not presentation.

Here are two examples. With a `BannerAdImpl` constructed and loaded without any new call, the slot is built with image size 600×90, refresh 30 and the close button allowed, both before and after the change. The Baidu option, banner size 6 and bid notify are also the same. Now take a caller who chains `setImageAdSize(320, 50).setRefreshTime(0).setAllowShowCloseBtn(false)` before `loadFullScreen`. Under the present code there is no such call, and the request would be 600×90, 30, true. Under the new code the slot carries 320×50, refresh 0 and no close button. A caller passing `setImageAdSize(0, 50)` gets an `IllegalArgumentException` whose message reads "Invalid banner image size: 0x50", and the stored size stays 600×90.

Nothing else in the class needs to change. The listener callbacks, the reporting through `reportEvent` and `reportCall`, the error codes 11200 and 2200 and the encrypted message arguments are all untouched. The container handling in `onAdLoaded` stays as it is. `release` still destroys the `GMBannerAd`. The public surface grows by three methods and loses nothing, so every existing caller compiles and behaves as before.

A test should check that a fresh instance builds a slot with 600, 90, 30 and true. Each setter should be shown to change only its own value. The size setter should reject zero and negative dimensions and keep the previous size when it does. The refresh setter should reject negatives and accept zero. Because `GMAdSlotBanner` is built inside `loadBannerAd`, such a test probably needs the SDK classes mocked, or it must assert on the stored fields. In practice the field check is the cheaper one to pin down.

I keep the comment style of the file: short Chinese line comments for the new fields, and Javadoc on the public setters that states the precondition and the ordering requirement. The indentation is four spaces, and braces go on the same line as in the rest of the class.

@@ -26,8 +26,18 @@
 
 public class BannerAdImpl extends AdSession implements FullScreenAdapter {
 
+    // 横幅广告请求参数默认值
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    // 横幅广告请求参数，未设置时沿用默认值
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdImpl(AdRequest request, AdInfo source,
                         Activity activity) {
@@ -36,15 +46,58 @@
         report = AdRequestFactory.create(request, 2, getSource());
     }
 
+    /**
+     * 设置横幅广告请求的图片尺寸，需在 loadFullScreen 之前调用
+     *
+     * @param width  图片宽度，必须大于 0
+     * @param height 图片高度，必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAdImpl setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid banner image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置横幅广告的轮播刷新间隔（秒），需在 loadFullScreen 之前调用
+     *
+     * @param seconds 刷新间隔，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAdImpl setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid banner refresh time: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示横幅广告的关闭按钮，需在 loadFullScreen 之前调用
+     *
+     * @param allow 是否显示关闭按钮
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAdImpl setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
+    }
+
 
     private void loadBannerAd(FullScreenAdapter.FullScreenListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
